The queue tests claim to check the exact order of what happens, yet every task they add is the same class with the same payload class, and the recorded events show only class names. If the queue ran added tasks in the wrong order, or reported the wrong one as finished, both tests would still pass. The recorded finish events should show which added task finished. The tests should confirm that added tasks run in the order they were added, both behind the predefined chain and without one. All existing checks must stay.

The point of these tests is order: sends, finishes and status names go into one list, and the list is compared as a whole. That works well between different kinds of event, and between the two chain tasks, because their class names differ. It does not work between added tasks. Each of them is a SetConfigTask built around a new PayloadResponse, and the listener writes only the simple class name of the task plus the defined flag.

The gap is easiest to see in the test with the chain. One SetConfigTask is added before start and another after it, and the expected list ends with DONE and then "send PayloadResponse". If the queue picked the later task first, the recorded send would still be "send PayloadResponse", and the assertion would hold. The test proves that some added task runs after the chain, but not that it is the right one.

The test without the chain has the same problem and a second one. Its reply produces "finished SetConfigTask defined=false", which reads the same whichever instance the queue hands to the listener. Beyond that, only two tasks are added, and the first sends straight away. Just one task is left waiting, so there is no choice for the queue to get wrong. Giving the tasks names is therefore not enough here; at least two must be waiting while the first is running, which means three added tasks.

I want each added task to carry a label that turns up in its finish event. I keep the labels in a map from task instance to text and look them up when the listener is called. The map is an IdentityHashMap because the question is precisely whether this very object finished. With an ordinary hash map the answer would depend on whether the task classes define their own equality, and a test about identity should not rest on that.

Subclassing SetConfigTask anonymously in the test looks shorter, but an anonymous class has an empty simple name, so the existing event text would lose the part it is built from. Giving each added task a different class would also separate the events, but it would bring in other replies and other commands and make the expected lists harder to follow. A label beside the instance leaves the tasks themselves exactly as they are.

I also considered labelling the sent command, since a send happens earlier than a finish and would show the choice sooner. That would require SetConfigTask to send the same PayloadResponse object it was constructed with. It probably does, but that is its own business and not something a queue test should depend on. The finish callback receives the Task itself, which is the object the queue orders, so that is the sounder place to look. The sends keep their plain class names.

The chain tasks need some thought, because the test never creates them: the map supplies only their classes. They have no entry among the labels, so the lookup gives null and the name falls back to the simple class name. "finished GetDeviceConfigTask defined=true" and "finished GetDeviceStateTask defined=true" therefore stay as they are in the expected list. Only finishes of labelled tasks change, with the label in square brackets after the class name.

In the chain test I keep the full first assertion and then go one step further. Once it has passed, I clear the events and send one successful PasswordResponse, the same kind of reply that already finishes a SetConfigTask in the other test. The expected remainder is "finished SetConfigTask[before start] defined=false" and then "send PayloadResponse". Clearing avoids repeating the six chain entries, and nothing goes unchecked, since those entries have just been compared. A queue that took the later task first would give "finished SetConfigTask[after start] defined=false" and fail.

In the test without the chain I add tasks labelled first, second and third. The list after the additions is still "DONE", "send PayloadResponse", because only one task runs at a time. After one reply it grows by "finished SetConfigTask[first] defined=false" and another send. After a second reply it must grow by "finished SetConfigTask[second] defined=false" and a third send. Suppose the queue served the most recently added task first: today's two-task version passes, while the new one records "finished SetConfigTask[third] defined=false" at that last step and fails.

I stop both tests while one task is still waiting for its reply. What the queue reports when its last added task finishes, for instance whether it announces a status again, is a separate question that these tests do not settle today. Asserting it here would mix a guess about status changes into a check on order. With one task always pending, every step I assert has the shape the existing test already pins down: a finish followed by the next send.

The successful write reply is now needed three times, so building the PasswordResponse and setting its status belongs in a small helper that passes it to the existing reply method. Each call makes a new response object, so no step shares state with an earlier one. Creating a labelled task is likewise one helper, which builds the SetConfigTask, stores its label and returns it, so a test cannot add a task and forget to register it.

Two comments have to follow the behaviour. The chain test says the first added task never gets a reply, which stops being true once I send one, and the other test speaks of two added tasks where there will be three. The map also needs one more import from java.util. Nothing outside the tests changes, and if the queue does keep the order of addition, as its name suggests and as I expect, the sharper assertions should hold without touching it.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Labels of the added tasks, looked up by instance, so that two tasks of the same class can be
+     * told apart when they finish. The chain's tasks are not created here and have no label.
+     */
+    private final Map<Task, String> labels = new IdentityHashMap<>();
+
     private final Device.DeviceListener host = new Device.DeviceListener() {
         @Override
         public void sendToConnector(Command command, TransportType type) {
@@ -75,11 +82,12 @@
     @Test
     public void runsPredefinedChainBeforeAddedTasks() {
         TaskQueue queue = newQueue(true);
-        queue.addTask(new SetConfigTask(new PayloadResponse()));
+        queue.addTask(newSetConfigTask("before start"));
         queue.start();
-        // One task is added before start and one after, yet the expected list ends with a single
-        // send: the added tasks wait behind the chain, and the first of them never gets a reply.
-        queue.addTask(new SetConfigTask(new PayloadResponse()));
+        // One task is added before start and one after, yet the first expected list ends with a
+        // single send: the added tasks wait behind the chain, and the second of them also waits
+        // for the reply to the first.
+        queue.addTask(newSetConfigTask("after start"));
 
         RequestResponse config = new RequestResponse();
         config.setStatus(RequestResponse.RequestStatus.SUCCESS);
@@ -98,31 +106,64 @@
                 "finished GetDeviceStateTask defined=true",
                 "DONE",
                 "send PayloadResponse"), events);
+
+        // The chain is checked above, so only what follows it is compared from here on. The task
+        // added before start must be the one that finishes; the other one then sends.
+        events.clear();
+        replyWritten(queue);
+        assertEquals(Arrays.asList(
+                "finished SetConfigTask[before start] defined=false",
+                "send PayloadResponse"), events);
     }
 
     @Test
     public void withoutChainReportsDoneAtStartAndRunsAddedTasksOneAtATime() {
         TaskQueue queue = newQueue(false);
         queue.start();
-        queue.addTask(new SetConfigTask(new PayloadResponse()));
-        // Two tasks are added but only one send is expected, since a task waits for its reply
-        // before the next one runs.
-        queue.addTask(new SetConfigTask(new PayloadResponse()));
+        queue.addTask(newSetConfigTask("first"));
+        // Three tasks are added but only one send is expected, since a task waits for its reply
+        // before the next one runs. Two of them wait, so the queue has an order to keep.
+        queue.addTask(newSetConfigTask("second"));
+        queue.addTask(newSetConfigTask("third"));
         assertEquals(Arrays.asList("DONE", "send PayloadResponse"), events);
 
-        PasswordResponse written = new PasswordResponse();
-        written.setStatus(PasswordResponse.PasswordStatus.SUCCESS);
         // The reply finishes the first SetConfigTask with defined=false, because it is not from
         // the chain, and the second task then sends.
-        reply(queue, written);
+        replyWritten(queue);
         assertEquals(Arrays.asList("DONE", "send PayloadResponse",
-                "finished SetConfigTask defined=false", "send PayloadResponse"), events);
+                "finished SetConfigTask[first] defined=false", "send PayloadResponse"), events);
+
+        // The next reply must finish the second task and not the third, which only sends now and
+        // is left waiting.
+        replyWritten(queue);
+        assertEquals(Arrays.asList("DONE", "send PayloadResponse",
+                "finished SetConfigTask[first] defined=false", "send PayloadResponse",
+                "finished SetConfigTask[second] defined=false", "send PayloadResponse"), events);
     }
 
     private void reply(TaskQueue queue, Object result) {
         // The message has no target handler; handleMessage is called directly, so the whole reply
         // is handled before this returns.
         queue.handleMessage(Message.obtain(null, 4800008, result));
+    }
+
+    private void replyWritten(TaskQueue queue) {
+        // The SUCCESS reply that finishes a running SetConfigTask.
+        PasswordResponse written = new PasswordResponse();
+        written.setStatus(PasswordResponse.PasswordStatus.SUCCESS);
+        reply(queue, written);
+    }
+
+    private SetConfigTask newSetConfigTask(String label) {
+        SetConfigTask task = new SetConfigTask(new PayloadResponse());
+        labels.put(task, label);
+        return task;
+    }
+
+    private String nameOf(Task task) {
+        String name = task.getClass().getSimpleName();
+        String label = labels.get(task);
+        return label == null ? name : name + "[" + label + "]";
     }
 
     private TaskQueue newQueue(final boolean withChain) {
@@ -157,7 +198,7 @@
 
             @Override
             public void onTaskFinished(TaskQueue taskQueue, Task task, boolean defined) {
-                events.add("finished " + task.getClass().getSimpleName() + " defined=" + defined);
+                events.add("finished " + nameOf(task) + " defined=" + defined);
             }
 
             @Override
